The menu files the loader downloads at startup (webapps, external apps and the hangout) are parsed by indexing fixed positions in each line. A single line with too few "&" fields, a field without "=value", or a link field shorter than its key currently throws inside the task's completion on the main thread. The app then crashes on the loading screen and never opens the next one. A malformed webapp or external-app line should be ignored while the other lines still become menu items. A malformed hangout line should be treated as no hangout.

The three parsing blocks all follow the same pattern. A line is split on "&", each field is split on "=", and the code reads index 1 of the result. In GetWebApps that means args[0] through args[4] must exist and argWebAppUrl[1], argStartDate[1], argEndDate[1] and argWebappTitle[1] are read. In GetExternalApps args[5] must exist, argName[1], argIcon[1] and argPackage[1] are read, and args[3].substring(8) cuts the link out of the raw field. In GetHangouts args[0] through args[3] must exist and all four pieces are read at index 1. None of this is checked, so any shortfall throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException.

These reads happen in onPostExecute, which runs on the main thread. The exception is not caught anywhere on that path, so it takes the process down. It also lands in the middle of the menu chain. The next task never starts, FinishMenuItems is never reached, and the user sits on a crashed loader. The download side is already careful: IO failures are swallowed and yield an empty or partial list. So the server being unreachable is survivable, but the server serving one sloppy line is not. That asymmetry is the weakness I want to remove.

Take a webapp line such as "url=x&start=2020-01-01-00-00". Today it splits into two fields, and reading args[2] throws before anything is added. Every other webapp line in the file is lost, and so is the whole startup. With the change, that line is skipped. The loop goes on to the next line, and the chain continues to addProfileMenuItem on phones or FinishMenuItems on tablets. A hangout line "code=abc&start=2020-01-01-00-00&end=2099-01-01-00-00" has only three fields. Today args[3] throws. Afterwards hangoutInfo stays null, isValid is false, setHangoutAvailable(false) is called, and GetVideos or GetWebApps starts as usual.

I want one small private helper that returns the value of the key=value field at a given index, or null when the index is past the end or the field splits into fewer than two parts. It keeps the existing split("=") and index 1. So the extracted text is exactly what the code takes today: the part between the first "=" and any second "=". For "=x" that gives "x", and for "a==b" it gives "". Any line that parses today yields the same strings afterwards. The only lines that behave differently are ones that currently crash. A field like "title=" splits into a single element and returns null, which is right, because argWebappTitle[1] would throw on it now.

I considered wrapping each loop body in a try/catch for RuntimeException instead. It would be shorter, but it would also hide unrelated mistakes, such as a bug in MenuItem or CCFMApplication, behind a silently missing menu entry. Checking the specific fields states the file format in code, which the comments already try to do in prose. The helper is static and touches no instance state, so it can sit next to IsValidDate, the other parsing aid these tasks share.

Some fields are reached today without ever being indexed at [1], and I have to keep their current treatment. In GetWebApps the icon field only has to exist: args[4] is split, but argWebappIcon[1] is never read. So I require args.length of at least 5 rather than a value for the icon. A line with "icon=" at the end keeps being accepted as it is today. In GetExternalApps the weight field and the split link are similarly only computed. The real requirements there are six fields, values for name, icon and package, and a raw fourth field of at least eight characters so that substring(8) works. A fourth field of exactly eight characters still yields an empty link, as it does today. I leave the argWeight and argLink locals in place after the length check so the block reads as before.

The ID scheme needs a thought. Both webapps and external apps use lstMenuItems.size() + (i + 1), where i is the line index. Skipping a bad line with continue does not disturb i. So a valid line at index 2 gets the same ID it would have had if the earlier lines had all parsed and been rejected by date, which is how invalid-date lines already behave. enabledWebApps only counts lines that pass the date check, so a skipped malformed line is not counted. CCFMApplication.setNumberOfWebapps therefore still matches the number of webapp items added. Pager positions are handed out only for added items, so menuIndexInViewPager stays consistent too.

For the hangout I keep the existing shape. The empty-string branch stays, the Hangout object is only built when all four values are present, and isValid short-circuits on a null hangoutInfo before calling IsValidDate. The isValid true branch is untouched. It still adds menu item 10, sets availability and stores the Hangout, and every other outcome still sets availability to false. The timezone is still required even though IsValidDate ignores it, because the Hangout constructor takes it and a line without it is malformed by the file's own definition.

The comments have to follow. The one in GetWebApps claiming lines need "at least five" fields, the one in GetExternalApps about "at least six", and the one in GetHangouts about "at least four" describe requirements that were implicit and fatal. They become explicit and forgiving, so I rewrite them to say the line is skipped or treated as no hangout. The hangout comment listing "every other outcome, including an empty line" should mention malformed lines as well. The class-level descriptions of GetWebApps and GetExternalApps say failures give an empty or partial list and that each line becomes an item. I qualify both, since malformed lines now also drop out.

Edge cases worth naming: a blank line in the middle of webapp.txt splits into a single empty field, so args.length is 1 and it is skipped. A whitespace-only hangout last line passes the isEmpty check but fails the field check and counts as unavailable. A line with extra trailing fields still parses, because only the minimum counts are checked, matching today. A null date cannot reach IsValidDate from these paths any more, though IsValidDate already copes with one through its catch.

Callers are unaffected. The tests call IsValidDate directly with full and partial date strings, and its behaviour does not change: "2020-01-01" still fails to parse and returns false, and null still returns false. No public member is renamed. The menu IDs, the positions, the CCFMApplication setters and the choice of next screen are the same for every file that parses successfully today.

A test should pin the helper's contract through the menu list CCFMApplication receives. A webapp file with one two-field line and one full in-window line should produce exactly one webapp item, with the same ID the full line would get at its index. An external-apps line with five fields, or with a link field shorter than eight characters, should produce no external item but still be followed by the about item. A three-field hangout line should leave hangout availability false and let the chain reach FinishMenuItems. This probably needs the server host pointed at a local stub, which the existing Robolectric setup can likely support.

@@ -402,6 +402,22 @@
     }
 
     /**
+     * Returns the value of the "&"-separated key=value field at index, meaning the text between
+     * the first "=" and any second "=", or null when the line has no field at that index or the
+     * field has no value after its "=".
+     */
+    private static String getFieldValue(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        String[] keyValue = fields[index].split("=");
+        if (keyValue.length < 2) {
+            return null;
+        }
+        return keyValue[1];
+    }
+
+    /**
      * Adds the about item (ID 278) with no pager position; only the phone chain reaches it, just
      * before FinishMenuItems.
      */
@@ -416,7 +432,7 @@
 
     /**
      * Downloads the server host's /webapp/webapp.txt; as with the other tasks, failures yield an
-     * empty or partial list.
+     * empty or partial list, and lines missing a required field are skipped.
      */
     private class GetWebApps extends AsyncTask<Void, Void, List<String>> {
         @Override
@@ -450,24 +466,31 @@
                     String strWebAppLine = strings.get(i);
                     // Each line needs at least five "&"-separated key=value fields in the order
                     // url, start, end, title, icon; from each field only the text between the
-                    // first "=" and any second "=" is kept.
+                    // first "=" and any second "=" is kept. Url, start, end and title must carry
+                    // a value; a line that falls short is skipped instead of stopping startup.
                     String[] args = strWebAppLine.split("&");
-                    String[] argWebAppUrl = args[0].split("=");
-                    String[] argStartDate = args[1].split("=");
-                    String[] argEndDate = args[2].split("=");
-                    String[] argWebappTitle = args[3].split("=");
+                    if (args.length < 5) {
+                        continue;
+                    }
+                    String webAppUrl = getFieldValue(args, 0);
+                    String startDate = getFieldValue(args, 1);
+                    String endDate = getFieldValue(args, 2);
+                    String webappTitle = getFieldValue(args, 3);
                     String[] argWebappIcon = args[4].split("=");
+                    if (webAppUrl == null || startDate == null || endDate == null || webappTitle == null) {
+                        continue;
+                    }
                     // Lets verify the webapp validity
-                    boolean valid = IsValidDate(argStartDate[1], argEndDate[1]);
+                    boolean valid = IsValidDate(startDate, endDate);
                     if (valid) {
-                        webapp.setUrl(argWebAppUrl[1]);
-                        webapp.setTitle(argWebappTitle[1]);
+                        webapp.setUrl(webAppUrl);
+                        webapp.setTitle(webappTitle);
                         MenuItem webappmenu = new MenuItem();
                         webappmenu.setDrawableId(R.drawable.star);
                         webappmenu.setWebapp(true);
-                        webappmenu.setWebappUrl(argWebAppUrl[1]);
+                        webappmenu.setWebappUrl(webAppUrl);
                         webappmenu.setID(lstMenuItems.size() + (i + 1));
-                        webappmenu.setText(argWebappTitle[1]);
+                        webappmenu.setText(webappTitle);
                         // Only phones give webapps a pager position; on tablets the counter is
                         // left unchanged.
                         if (!IS_TABLET) {
@@ -491,8 +514,8 @@
     }
 
     /**
-     * Downloads the server host's /apps/apps.txt; each line becomes an external-app item with no
-     * pager position.
+     * Downloads the server host's /apps/apps.txt; each well-formed line becomes an external-app
+     * item with no pager position, and malformed lines are skipped.
      */
     private class GetExternalApps extends AsyncTask<Void, Void, List<String>> {
         @Override
@@ -522,17 +545,25 @@
             if (strings.size() > 0) {
                 for (int i = 0; i < strings.size(); i++) {
                     String strExternalApp = strings.get(i);
-                    // A line must split into at least six "&" fields, since index 5 is read below.
+                    // A line must split into at least six "&" fields, since index 5 is read below,
+                    // its link field must be at least eight characters long, and name, icon and
+                    // package must carry a value; any other line is skipped.
                     String[] args = strExternalApp.split("&");
+                    if (args.length < 6 || args[3].length() < 8) {
+                        continue;
+                    }
                     // Argument zero is the app name
-                    String[] argName = args[0].split("=");
+                    String appName = getFieldValue(args, 0);
                     // Argument one is the icon url
-                    String[] argIcon = args[1].split("=");
+                    String iconUrl = getFieldValue(args, 1);
                     String[] argWeight = args[2].split("=");
                     // Argument three is the link
                     String[] argLink = args[3].split("=");
                     // Argument 5 is the package
-                    String[] argPackage = args[5].split("=");
+                    String packageName = getFieldValue(args, 5);
+                    if (appName == null || iconUrl == null || packageName == null) {
+                        continue;
+                    }
                     MenuItem item = new MenuItem();
                     item.setDrawableId(-1);
                     item.setWebapp(false);
@@ -542,10 +573,10 @@
                     item.setWebappUrl(args[3].substring(8));
                     // Same ID scheme as webapps: current list size plus the line index plus one.
                     item.setID(lstMenuItems.size() + (i + 1));
-                    item.setText(argName[1]);
+                    item.setText(appName);
                     item.setExternalApp(true);
-                    item.setPackageUrl(argPackage[1]);
-                    item.setIconExternalApp(argIcon[1]);
+                    item.setPackageUrl(packageName);
+                    item.setIconExternalApp(iconUrl);
                     lstMenuItems.add(item);
                 }
             }
@@ -586,25 +617,30 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (!s.isEmpty()) {
-                // The line needs at least four "&"-separated key=value fields.
+                // The line needs at least four "&"-separated key=value fields, each with a value;
+                // a line missing any of them counts as no hangout.
                 String[] args = s.split("&");
                 // Getting value for hangout
-                String[] argCode = args[0].split("=");
+                String code = getFieldValue(args, 0);
                 // Getting start date parameter
-                String[] argStartDate = args[1].split("=");
+                String startDate = getFieldValue(args, 1);
                 // Getting End Date
-                String[] argEndDate = args[2].split("=");
+                String endDate = getFieldValue(args, 2);
                 // Timezone parameter
-                String[] argTimezone = args[3].split("=");
+                String timezone = getFieldValue(args, 3);
 
                 // The timezone value is kept in the Hangout, but IsValidDate parses start and end
                 // without it.
-                Hangout hangoutInfo = new Hangout(argCode[1], argStartDate[1], argEndDate[1], argTimezone[1]);
+                Hangout hangoutInfo = null;
+                if (code != null && startDate != null && endDate != null && timezone != null) {
+                    hangoutInfo = new Hangout(code, startDate, endDate, timezone);
+                }
                 // VALIDATE DATE
-                boolean isValid = IsValidDate(hangoutInfo.getStartDate(), hangoutInfo.getEndDate());
+                boolean isValid = hangoutInfo != null
+                        && IsValidDate(hangoutInfo.getStartDate(), hangoutInfo.getEndDate());
                 // Only a hangout whose window includes now gets a menu item (ID 10) and a position
-                // and is published to CCFMApplication; every other outcome, including an empty
-                // line, sets availability to false.
+                // and is published to CCFMApplication; every other outcome, including an empty or
+                // malformed line, sets availability to false.
                 if (isValid) {
                     MenuItem menuItemHangout = new MenuItem(10, R.drawable.hangouts, getString(R.string.hangout));
                     menuItemHangout.setPosition(menuIndexInViewPager);
